Tapping "Wi-Fi only" or "Always" in the sync settings dialog can crash the app. After saving the choice, the dialog reads the setting back to refresh the caller's status label and calls a method on the result. If nothing comes back for "is_sync_always", that call throws and the tap fails. A choice in a settings dialog should never crash the app. When the stored value can be read, the label should still show it. When it cannot, the label should show the option the user just picked, and the dialog should close as usual.

Both choice cases in onClick do the same three things. They call setProperty on the DatabaseManager with the key "is_sync_always" and either "wifi_only" or "always". They call updateTextViewOfState, and then dismiss. When a status TextView was passed in, updateTextViewOfState reads the property back with getProperty("is_sync_always") and calls equals("always") directly on the result.

That call is the weak point. The code assumes getProperty always returns a value because setProperty ran just before. Nothing in this class checks that. If the write did not persist, or the manager returns null for a key it cannot read, the equals call throws a NullPointerException inside the click handler. Then dismiss is never reached and the app crashes. The crash only happens when a caller passes a TextView, so it would show up on the screens that display the sync state, probably the ones users reach most often.

I want to keep the current rule that the label comes from the stored property and not from the clicked button. The existing comment states that rule on purpose. If the stored value is readable, it is the truth, and the label should match it. Only when nothing can be read back should the dialog fall back to the option just chosen. That is the best information left, and it is what the user expects to see.

I considered switching to "always".equals(...) and nothing more. That removes the crash, but a null result would then fall into the else branch and show the wifi-only text even after the user picked "Always". The label would contradict the choice the user just made. So updateTextViewOfState needs to know which option was clicked, and it will take the chosen mode as a parameter.

Since the chosen value now has to reach the label code, I will merge the two near-identical cases into one private helper. It saves the mode, refreshes the label with it as the fallback, and dismisses. Otherwise the same value would be written twice in each case. The key and the "always" string also appear in more than one place now, so I will give them and "wifi_only" private constants inside the class. Their values stay exactly "is_sync_always", "always" and "wifi_only". Stored data and every other reader of that property keep working unchanged. The comparison will use the constant as the receiver, so it stays safe no matter what getProperty returns.

Two examples show the difference. Suppose the user taps "Always" and getProperty returns "always". Today the label becomes sync_always, and it still will. Suppose instead the user taps "Always" and getProperty returns null. Today that is a NullPointerException, with no label change and no dismiss. With the fix, the fallback makes the mode "always", the label shows sync_always, and the dialog closes. The same case for "Wi-Fi only" will show sync_wifi_only. A stored value that is neither string still shows the wifi-only text, as the existing comment describes. The cancel button is unaffected.

The order of operations does not change: save, then refresh the label, then dismiss. When the TextView is null, updateTextViewOfState still does nothing, because the null check stays at the top. I assume getProperty returns a String, which matches how setProperty is called with string values here. The public constructor keeps its signature, so callers need no changes.

The header comment should say that the label falls back to the picked option when nothing can be read back. I will also reword the comment inside updateTextViewOfState so it covers the fallback, not just the "always" versus anything-else rule.

A test should mock or stub DatabaseManager so that getProperty returns null. It should then click each choice button with a TextView supplied, and assert three things: no exception is thrown, the label matches the clicked option, and the dialog is dismissed. A second case should have getProperty return "always" after "Wi-Fi only" is clicked, to confirm that the stored value still wins over the click.

@@ -2,7 +2,8 @@
  * Lets the user choose when syncing happens and stores the choice as the "is_sync_always" property
  * through DatabaseManager. The constructor builds the dialog and wires three buttons to onClick.
  * The two choice buttons write "wifi_only" or "always", refresh the caller's optional status
- * TextView, and then dismiss. Cancel only dismisses.
+ * TextView, and then dismiss. Cancel only dismisses. If the property cannot be read back after
+ * saving, the status TextView shows the option that was just picked.
  */
 package com.RalriNor.AndroidMobileClient.view.dialog;
 
@@ -16,6 +17,10 @@
 import com.RalriNor.AndroidMobileClient.db.DatabaseManager;
 
 public class SyncSettingsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PROPERTY_SYNC_MODE = "is_sync_always";
+    private static final String SYNC_ALWAYS = "always";
+    private static final String SYNC_WIFI_ONLY = "wifi_only";
 
     private Activity mOwner;
     private TextView textViewOfState;
@@ -44,14 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_wifi_only:
-                DatabaseManager.getInstance(mOwner).setProperty("is_sync_always","wifi_only");
-                updateTextViewOfState();
-                dismiss();
+                saveChoice(SYNC_WIFI_ONLY);
                 break;
             case R.id.button_always:
-                DatabaseManager.getInstance(mOwner).setProperty("is_sync_always","always");
-                updateTextViewOfState();
-                dismiss();
+                saveChoice(SYNC_ALWAYS);
                 break;
             case R.id.button_cancel:
                 dismiss();
@@ -59,13 +60,24 @@
         }
     }
 
-    private void updateTextViewOfState()
+    private void saveChoice(String chosenMode)
+    {
+        DatabaseManager.getInstance(mOwner).setProperty(PROPERTY_SYNC_MODE,chosenMode);
+        updateTextViewOfState(chosenMode);
+        dismiss();
+    }
+
+    private void updateTextViewOfState(String chosenMode)
     {
         if(textViewOfState!=null)
         {
-            // The label comes from the stored property, not from the clicked button. Any stored
-            // value other than "always" shows the wifi-only text.
-            if(DatabaseManager.getInstance(mOwner).getProperty("is_sync_always").equals("always"))
+            // The label comes from the stored property, not from the clicked button. Only when
+            // nothing can be read back is the clicked choice shown. Any other value than
+            // "always" shows the wifi-only text.
+            String storedMode = DatabaseManager.getInstance(mOwner).getProperty(PROPERTY_SYNC_MODE);
+            if(storedMode==null)
+                storedMode=chosenMode;
+            if(SYNC_ALWAYS.equals(storedMode))
                 textViewOfState.setText(R.string.sync_always);
             else
                 textViewOfState.setText(R.string.sync_wifi_only);
